When a request names a local thumbnail file that has been deleted or is damaged, the local load of a video or a small image comes back empty, even if the platform's MediaStore knows the item. Such requests should get the MediaStore thumbnail instead, so a stale path does not cost a needless fetch. Canceled requests should not trigger this extra lookup, and requests without a thumbnail path should behave as today.

In decodeFromVideo the MediaStore lookup sits in an else branch, so it runs only when the request names no thumbnail file. The method's own comment says what follows: open and decode errors leave the result null. A path that has gone stale therefore hides a source that could still answer, namely the media id carried by the same request. The image decoder that ends just above probably has the same gap for requests below its thumbnail size, because it also returns whatever bitmap it holds once its file work is done. A null result probably sends the request on to the slower provider or remote route.

I want the second source tried only after the first has given nothing. For video, the else becomes a condition with two ways in: the path is empty, which is exactly today's case, or the named file gave no bitmap and a lookup makes sense. For images, the check goes right before the final return, where a failed open and a decode that quietly yields null look the same. Putting the lookup in an exception handler would miss the second kind of failure, since a damaged file can simply decode to null. The shared test goes into one small private method, so the two media types cannot drift apart.

Take a video request whose thumbnail path points to a deleted file and whose local media id is 42. Today the else branch is skipped and the method returns null. With the change, the path is not empty, the bitmap is null, 42 is above 0 and the request is live, so MediaStore is asked for its kind-1 thumbnail of 42. For an image with the same path and id, a maxSize of 300 against a thumbSize of 512 now leads to the same kind of lookup. A maxSize of 1024 does not, because a small thumbnail is no fit for that request and its result should stay as it is.

There are limits to keep. A media id of 0 cannot be looked up, so a failed file still ends in null there. A canceled request should not pay for a second source, so the fallback checks the canceled flag; the path-less video case does not gain that check, which keeps it unchanged. MediaStore may also have nothing, and then null is still returned. The comment on decodeFromVideo becomes false and has to be reworded.

Tests should pin down a missing file and an undecodable file, each for a video and for a small image, with a positive media id and a MediaStore thumbnail in place. They should also confirm that a good file is used without any lookup, that a large image request never takes the fallback, and that a canceled request or an id of 0 yields null after a failed file.

@@ -171,12 +171,31 @@
 					}
 				}
 		}
+		// Only requests small enough for a thumbnail fall back to the MediaStore one; larger ones
+		// have already tried the full file.
+		if ((maxSize < thumbSize) && (this.needsStoreThumbnail(request, bitmap)))
+		{
+			ContentResolver contentResolver = this.loader.appContext.getContentResolver();
+			bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, request.getLocalSourceMediaId(), Thread.currentThread().getId(), 1, options);
+		}
 		return bitmap;
 	}
 
 	/**
-	 * Decodes the local video thumbnail file when the request names one, otherwise the MediaStore
-	 * kind-1 video thumbnail for the local media id; open and decode errors leave the result null.
+	 * Returns true when the thumbnail file named by the request gave no bitmap, but its local media
+	 * id still allows a MediaStore lookup. A canceled request is not worth a second source.
+	 */
+	private boolean needsStoreThumbnail(SlinkImageRequest request, Bitmap bitmap)
+	{
+		if ((bitmap != null) || (this.request.canceled))
+			return false;
+		return (!TextUtils.isEmpty(request.getLocalThumbData())) && (request.getLocalSourceMediaId() > 0L);
+	}
+
+	/**
+	 * Decodes the local video thumbnail file when the request names one. Without such a file, or
+	 * when it gives no bitmap, the MediaStore kind-1 video thumbnail for the local media id is
+	 * used; the result is null when that yields nothing either or cannot be tried.
 	 */
 	private Bitmap decodeFromVideo(SlinkImageRequest request, BitmapFactory.Options options)
 	{
@@ -213,7 +232,7 @@
 					}
 			}
 		}
-		else
+		if ((TextUtils.isEmpty(request.getLocalThumbData())) || (this.needsStoreThumbnail(request, bitmap)))
 		{
 			ContentResolver contentResolver = this.loader.appContext.getContentResolver();
 			bitmap = MediaStore.Video.Thumbnails.getThumbnail(contentResolver, request.getLocalSourceMediaId(), Thread.currentThread().getId(), 1, options);
